The dot indicator only ever jumps. While the user drags or flings between pages, the filled dot stays on the old page until the pager settles on a new one, and then it hops over. Pagers that swipe continuously would look better if the filled dot could slide between neighbouring dots in step with the finger.

The wanted outcome is an opt-in mode where the filled dot follows the scroll. The present jumping behaviour stays the default, so existing screens look exactly as they do today. Colours, sizes and centring must not change.

The indicator implements ViewPager.OnPageChangeListener, but onPageScrolled has an empty body. The only state that decides which dot is filled is mCurrentPage. It is set from getCurrentItem() in setViewPager and from the position passed to onPageSelected. onDraw walks the dots and picks mPaintFill when i == mCurrentPage. It picks mPaintPage for every other dot. So the view cannot express anything between two pages. That gap is why the dot jumps.

The pager already reports the in-between state through onPageScrolled. It passes the index of the page on the left, position, and the fraction scrolled towards the next page, positionOffset. I will record both values in two new fields, mScrollPage and mPageOffset, every time onPageScrolled is called. I will only invalidate when the new mode is active. A boolean mSnap, true by default, selects the behaviour. It gets a public setter, setSnap, that callers turn off when they want the sliding dot. Naming the option "snap" fits the existing behaviour: the dot snaps to the selected page.

I considered reusing mCurrentPage for the scroll position in the non-snap case. That would mix two meanings in one field. onPageSelected fires partway through a fling, while the offset still belongs to the previous left page. Writing the selected position into the same field would make the dot jump ahead and then slide on from there. Keeping the scroll position separate avoids that. It also leaves onPageSelected untouched, including its requestLayout for a changed page count. Tracking the scroll values even in snap mode means switching modes later shows the right spot at once, without waiting for the next scroll. setViewPager has to seed mScrollPage from the current item and reset mPageOffset to 0. Otherwise a freshly bound pager, or a replaced one, would start the sliding dot at a stale place.

In onDraw, snap mode keeps today's choice: a dot is filled only when mSnap is set and i equals mCurrentPage. In non-snap mode every dot in the loop is drawn with the page paint. One extra circle is then drawn with the fill paint at cx + (mScrollPage + mPageOffset) * step. It reuses the same cx, cy, step and mRadius, so it lines up with the measured width and the centring that onMeasure and the existing comments describe. The fill circle is painted last, so it sits on top of the grey dots it passes over.

Take three dots at r = 9 in a 200px content area starting at 0. The step is 36 and the centres are 64, 100 and 136. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 with offset 0.5. In the present code and in snap mode, the dot at 64 is filled and the others are grey. In non-snap mode all three are grey and a filled circle is drawn at 64 + 0.5 × 36 = 82. When the pager settles on page 1, it reports position 1 with offset 0, and the fill lands exactly on 100.

For edge cases, I keep the existing rule that an out-of-range index fills nothing. In non-snap mode the extra circle is drawn only when mScrollPage lies in 0..count-1. This could matter if the adapter shrinks before the next scroll callback. Before any pager is bound, count is 0 and onDraw still returns early, so neither field matters then. At the last page the offset is 0, so the fill never runs past the last centre. I will update the loop comment, because the out-of-range remark now applies to snap mode only.

Callers keep working unchanged. BannerLayout binds the pager and sets the fill and page colours. It never touches the new setter, so it stays in snap mode and draws exactly as before. The test helper filledDot most likely inspects which dot gets the fill paint, and that logic is unchanged for the default. Nothing else changes for callers: the measured size, the default colours and the onPageSelected path stay as they are.

A test should pin down three things. With the default, a scroll callback with a non-zero offset must not move the fill away from the selected page. After setSnap(false), a scroll to position 0 at offset 0.5 with three dots at r = 9 must draw the fill circle half a step past the first centre, with no dot in the loop filled. setViewPager must reset the offset, so a rebind draws the fill on the current item's centre.

@@ -30,6 +30,11 @@
 
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	/** 为false时填充圆点随滑动连续移动 */
+	private boolean mSnap = true;
+	/** 滑动中左侧页面的下标及向下一页滑过的比例 */
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -57,6 +62,16 @@
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * 为true（默认）时填充圆点在页面选中后跳到新位置；为false时随滑动在相邻圆点之间连续移动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -110,13 +125,24 @@
 		float cx = left + (getWidth() - left - getPaddingRight()) / 2f - totalWidth / 2f;
 		float cy = top + (getHeight() - top - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			// An index outside 0..count-1 leaves every dot in the page colour.
-			canvas.drawCircle(cx + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// In snap mode an index outside 0..count-1 leaves every dot in the page colour.
+			boolean filled = mSnap && i == mCurrentPage;
+			canvas.drawCircle(cx + i * step, cy, mRadius, filled ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+			// Between pages the fill dot sits the scrolled fraction of a step past mScrollPage's centre.
+			canvas.drawCircle(cx + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Tracked in both modes so that switching snap off shows the right position at once.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
